Refreshing the family member list redraws every row, even when one person was removed or nobody changed. The affected row vanishes or appears with no visible transition, and every visible avatar is requested again for nothing. A refresh should touch only the members who were added, removed, moved or whose shown details differ, and leave all other rows alone. It must also work when the caller passes back the same list, or the same member objects, after altering them. Changes made to a list after handing it over should show only at the next refresh. A null list still means no rows.

The adapter keeps the caller's list in `data`, and `replaceData` assigns the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that something may be different, so every visible row is bound again, whatever actually happened. On a screen whose main action is removing a member, the most common refresh probably differs from the previous one by a single row.

The cost shows in two ways. No per-item notification is sent, so the item animator has nothing to work with: a removed member is simply gone and the rows below jump up. And each bind with a non-empty head starts another Picasso load for that avatar, even though the name, role, phone and picture are what the row already displays.

The cause is that the adapter has no idea what it was showing before. `data` is a reference to the caller's own list, and binding reads straight from the `HouseMember` objects. By the time `replaceData` runs, the old state may already be overwritten, so there is nothing trustworthy to compare the new list with.

RecyclerView already ships `DiffUtil` for the comparison, so I use that rather than work out insertions and removals by hand. The important part is what goes into it. If I compare the old `HouseMember` list with the new one, a caller that alters its list and passes the same instance back compares the list with itself. The result is no difference and a stale screen, where today's full redraw shows the right thing. `FamilyMemberActivity` starts the adapter with an empty `ArrayList` and later calls `adapter.replaceData(list)`; whether it ever reuses that list or its members still has to be checked, and I do not want correctness to hang on the answer.

Copying only the list would not be enough either. A shallow copy notices an added or missing entry, but it still holds the same member objects, so a name changed through a setter looks identical on both sides. Instead I copy what a row displays into a small immutable `MemberRow`: the account id, the name, the role label, the phone text and the head value. `setList` builds these for the constructor and for `replaceData` alike, and `data` becomes a list of rows that nobody outside can modify.

Take three members with ids 1, 2 and 3, and a refresh that delivers only 1 and 3. Under the present lines `notifyDataSetChanged()` fires and both remaining rows are bound again. Under the new ones the rows for 1 and 3 match by `accountId` and hold equal values, so the only notification is the removal of one item at position 1. The two remaining rows are not rebound for the sake of the refresh, and the default animator can fade the gone row out and slide the last one up.

Now take the same list instance, where the member with id 2 has had the name changed from "Ann" to "Anna" in place. Today the full redraw displays "Anna". With the copies, the old row still says "Ann" and the new one says "Anna", so position 1 gets a change notification and the others get none. Diffing the beans directly would compare "Anna" with "Anna" and leave "Ann" on the screen, which is the very failure the copies exist to prevent.

Identity is the account id, because that is the value the long press hands to `onRemoveMember`, and this matters for more than matching. A row that is not rebound keeps the listener from its earlier bind, with the earlier `MemberRow` captured in it. Since rows are only treated as the same item when their ids are equal, that older listener still reports the right member, even after the row has moved to another position. If two entries ever share an id, `DiffUtil` still turns the old list into the new one; it may just pair them differently and announce a change where a move would do.

For content I compare exactly what is shown. The role is stored as its label rather than its id, so two ids that both leave the role blank count as equal, which is right because the row looks the same. The phone keeps its concatenation with an empty string, so a numeric value still becomes digits and not a string resource id. `TextUtils.equals` copes with a missing name or head. A null name against an empty one counts as a difference and costs one harmless rebind.

I considered going further with change payloads, so that a renamed member has only the name text refreshed while the avatar stays untouched. That needs a second bind path which has to remain in step with the first one, for the benefit of a single row on a rare kind of refresh. Rebinding the one changed row in full is simple and already removes nearly all of the waste. Running the comparison on a background thread is equally out of proportion: a household is probably a handful of people, and a synchronous result keeps `getItemCount()` and the notifications consistent as soon as `replaceData` returns.

A few consequences follow. Null handling moves from `getItemCount()` into `setList`, so `data` is never null, and `replaceData(null)` becomes a removal of whatever rows were there. A null entry inside a list fails as soon as the list is handed over, instead of when its row is bound. Editing the list without calling `replaceData` no longer reaches the adapter. An avatar that failed to load is no longer retried by a refresh that changes nothing about that member; it waits for the next time the row is bound. The comment at the top describes holding by reference and redrawing everything, so it has to say the new thing.

One point outside the adapter deserves a check: how `rvDetail` is configured. A RecyclerView marked as having a fixed size but laid out to wrap its content can fail to grow on item-range notifications, whereas `notifyDataSetChanged()` requests a layout. The very first load goes from zero rows to several, so that is where it would show.

A test should register an `AdapterDataObserver` and pin down the notifications: one removal for the missing middle member, one change for the name altered in place on the same instance, and nothing at all for an identical refresh. It should also cover a null list after a filled one, a reordered list ending in the right order, and a long press after a move still reporting the id of the member on that row.

@@ -1,6 +1,7 @@
 /*
  * Shows house members as rows with name, role label, phone and avatar. The list it receives is
- * held by reference, and replaceData swaps it and redraws every row. A long press on a row reports
+ * copied row by row, so later changes to it show only after the next replaceData, which updates
+ * just the rows that were added, removed, moved or changed. A long press on a row reports
  * that member's account id through OnItemListener, and the listener decides whether removal is
  * allowed.
  */
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,13 +29,14 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyMemberAdapter extends BaseYwAdapter {
 
     public static final String TAG = "FamilyMemberAdapter";
     private OnItemListener itemListener;
-    private List<HouseMember> data;
+    private List<MemberRow> data;
 
     public interface OnItemListener {
         void onRemoveMember(long memberId);
@@ -45,13 +48,18 @@
     }
 
     private void setList(List<HouseMember> list) {
-        data = list;
+        data = new ArrayList<>();
+        // A null list counts as empty, so replaceData(null) shows no rows instead of throwing.
+        if (list != null) {
+            for (HouseMember member : list) {
+                data.add(new MemberRow(member));
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so replaceData(null) shows no rows instead of throwing.
-        return data == null ? 0 : data.size();
+        return data.size();
     }
 
     @NonNull
@@ -64,21 +72,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         DataViewHolder holder = (DataViewHolder) viewHolder;
-        HouseMember member = data.get(i);
-        holder.tvName.setText(member.getAccount_name());
-        // Only the HOST and MEMBER roles have labels; any other id leaves the role blank.
-        String role = "";
-        if (member.getRole_id() == MemberConstant.HOST) {
-            role = "\u6237\u4e3b";
-        } else if (member.getRole_id() == MemberConstant.MEMBER) {
-            role = "\u6210\u5458";
-        }
-        holder.tvRole.setText(role);
-        // Concatenation turns the value into text, so a numeric value is displayed as digits
-        // rather than taken as a string resource id.
-        holder.tvPhone.setText("" + member.getAccount_mobile());
+        MemberRow row = data.get(i);
+        holder.tvName.setText(row.name);
+        holder.tvRole.setText(row.role);
+        holder.tvPhone.setText(row.phone);
 
-        String head = member.getAccount_head();
+        String head = row.head;
         if (!TextUtils.isEmpty(head)) {
             Picasso.get()
                     .load(UrlConfig.PIC_USER_HEAD + head)
@@ -99,15 +98,68 @@
         holder.clItem.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                itemListener.onRemoveMember(member.getAccount_id());
+                itemListener.onRemoveMember(row.accountId);
                 return true;
             }
         });
     }
 
     public void replaceData(List<HouseMember> list) {
+        final List<MemberRow> oldRows = data;
         setList(list);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return data.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).accountId == data.get(newPosition).accountId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).showsSameAs(data.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    // What one row shows, copied out of the member. The copy is what lets replaceData notice a
+    // change even when the caller altered the same list or the same member object.
+    private static class MemberRow {
+        final long accountId;
+        final String name;
+        final String role;
+        final String phone;
+        final String head;
+
+        MemberRow(HouseMember member) {
+            accountId = member.getAccount_id();
+            name = member.getAccount_name();
+            // Only the HOST and MEMBER roles have labels; any other id leaves the role blank.
+            if (member.getRole_id() == MemberConstant.HOST) {
+                role = "\u6237\u4e3b";
+            } else if (member.getRole_id() == MemberConstant.MEMBER) {
+                role = "\u6210\u5458";
+            } else {
+                role = "";
+            }
+            // Concatenation turns the value into text, so a numeric value is displayed as digits
+            // rather than taken as a string resource id.
+            phone = "" + member.getAccount_mobile();
+            head = member.getAccount_head();
+        }
+
+        boolean showsSameAs(MemberRow other) {
+            return TextUtils.equals(name, other.name) && TextUtils.equals(role, other.role)
+                    && TextUtils.equals(phone, other.phone) && TextUtils.equals(head, other.head);
+        }
     }
 
     public static class DataViewHolder extends RecyclerView.ViewHolder {
